An update download that loses its connection partway is thrown away. One drop near the end of a large APK costs the whole transfer, and the user has to start again from the first byte, which is painful on mobile networks. Let the service ride out short interruptions: try again a limited number of times, a few seconds apart, and carry on from the bytes already saved when the server can confirm the file is still the same, otherwise start over. Downloads that fail before any content starts arriving should still fail at once. The download may therefore count as running for longer before it is given up.

Today the worker thread calls download(url, apk) exactly once and posts the boolean it gets. Inside, one HttpURLConnection is opened, the status has to be 200, and the body is copied into the file in 8192-byte pieces. Any exception along the way ends in the catch block, which logs it and returns false. So a read that fails halfway through the body is treated exactly like an address that never worked.

The cost comes from two things together. Nothing tries again, and the file is opened with new FileOutputStream(apk), which truncates whatever is there. Take a 20,000,000-byte package whose connection drops after 12,000,000 bytes. Under the present lines the result is false, and the next time the service is started the same file is emptied and all 20,000,000 bytes are requested again. Two places in the program build an intent for this service, and neither can do anything about a drop inside the transfer, so the recovery belongs here.

HTTP already has what is needed: a Range header asks for the rest of a file, and a 206 answer delivers it. The danger is joining two different files, if the package behind the address is replaced between attempts. If-Range guards against that: the server sends the remainder only if its copy still carries the ETag I quote, and otherwise sends the whole file with 200. It needs a strong ETag, so I keep the value only when it begins with a quotation mark, which leaves out the weak form starting with W/.

I considered resuming across separate starts of the service as well. That would mean saving the ETag somewhere durable and tying it to the address, because a leftover update.apk may belong to an older release. I keep the state for one run only, in a small object created on the worker thread. A fresh run has no ETag, so it never trusts an existing file and sends no Range header, and two overlapping starts do not share this state. A field on the service would not give me that.

For the offset I use apk.length() instead of a counter. The output stream is a plain FileOutputStream with no buffer of its own, so the length on disk is what was really written, even if a write fails partway through a chunk. A counter updated after each write could fall behind the file in that case, and appending would then put bytes in the wrong place.

Compression matters too. The platform's HTTP client can ask for gzip by itself and unpack it silently, and then the length of the saved file says nothing about positions in what the server sent. I therefore set Accept-Encoding to identity on every request, including the first. An APK is already a compressed archive, so little is lost by it.

With those pieces, the 20,000,000-byte case goes like this. The first attempt returns false with 12,000,000 bytes saved and an ETag remembered. After five seconds the second attempt sends Range with bytes=12000000- and If-Range with that ETag. A 206 whose Content-Range starts with bytes 12000000- makes resumed true, the file is opened for appending, and the remaining 8,000,000 bytes complete it. If the package changed in between, the server answers 200, resumed is false, the file is truncated and the new ETag replaces the old one.

Not every failure deserves another try. A malformed address, no network at the start, or a 404 on the first request fails today after a single attempt, and waiting would only delay that. The started flag is set once the body and the file are both open, and the loop gives up immediately while it is still false. For a first answer of 404, the present lines return false after one request, and the new lines do the same with no pause. Once started is true it stays true, so a later attempt that cannot connect because the network is still switching is followed by another one, up to the limit.

An odd answer to a resume request needs a way out. The server might send 416, or a 206 for a different range. Repeating the same request would probably get the same answer, so that branch clears the ETag, and the next attempt asks for the whole file. A server that gives no strong ETag takes the same route: the retry starts from the beginning, which uses more data but can still finish the update. The moment at which the ETag is stored also matters. I set it only after the file has been opened, so that it always describes the bytes on disk; if opening fails, the old bytes keep their old ETag.

I settle on five attempts with a five-second pause, so at most four pauses, or twenty seconds of waiting on top of the connection timeouts of 15 and 30 seconds. The pause uses SystemClock.sleep on the worker thread, which keeps the main thread free and needs no handling of interruption. The visible consequence is that the result is posted later when a started download finally fails, so the application's download flag stays set and the service stays alive for that time.

A few comments have to follow. The one on the status check says anything but 200 is a failure, which no longer holds for a matching 206. The one in the catch block should speak of a single attempt, and the header should mention the repeated tries. Installing still depends on the same boolean, which is now true only when some attempt reached the end of the body.

A test against a local server should pin down four cases: a drop partway followed by a correct 206 gives a file identical to the source; a changed ETag with a 200 gives exactly the new file with no old bytes in it; a 404 on the first request causes exactly one request; and a server that drops every body sees five requests before the result is false. A 416 on the second request, followed by a full 200 on the third, is worth adding, because it exercises the clearing of the ETag.

@@ -3,7 +3,8 @@
  * opens the system installer for it. onStartCommand picks the target file and runs download() on a
  * new thread, then posts the result back to the main thread through a Handler. There, install()
  * runs only if the download succeeded; in both cases the application's download flag is cleared
- * and the service stops itself.
+ * and the service stops itself. If the connection drops partway, downloadWithRetries() calls
+ * download() again, which continues from the bytes already saved when the server allows it.
  */
 package com.talvalio.receiver;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.android.longzhiye.lib.util.MyLog;
@@ -30,6 +32,20 @@
  * 下载新版本 APK（地址由版本检测存于 SharedPreferences "APK_URL" 的 "apk_url"），完成后打开安装界面
  */
 public class DownloadService extends Service {
+
+    // How often one download is tried in all, and the pause before each further attempt.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * What one attempt leaves behind for the next one of the same download.
+     */
+    private static class Transfer {
+        // Strong ETag of the copy whose bytes are in the file, or null if they cannot be continued.
+        String etag;
+        // Whether any attempt has got as far as receiving the body.
+        boolean started;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,7 +67,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download(url, apk);
+                final boolean ok = downloadWithRetries(url, apk);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,19 +86,55 @@
         return START_NOT_STICKY;
     }
 
-    private boolean download(String url, File apk) {
+    private boolean downloadWithRetries(String url, File apk) {
+        Transfer transfer = new Transfer();
+        int attempt = 1;
+        while (!download(url, apk, transfer)) {
+            // A download that never started, such as one with a bad address, fails at once.
+            if (!transfer.started || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            attempt++;
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    private boolean download(String url, File apk, Transfer transfer) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 counts as failure before the body is read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Without compression the length of the file is also the position in the server's copy.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            long have = transfer.etag != null ? apk.length() : 0;
+            if (have > 0) {
+                // If-Range makes the server send the whole file again if it has changed.
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+                conn.setRequestProperty("If-Range", transfer.etag);
+            }
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + have + "-");
+            // Any status other than 200, or 206 with exactly the missing rest, counts as failure
+            // before the body is read. A further attempt then asks for the whole file.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                transfer.etag = null;
                 conn.disconnect();
                 return false;
             }
             // Streams the body to the file in 8 KB chunks; try-with-resources closes both streams
             // even when a read or write throws.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(apk, resumed)) {
+                // Set only once the file is open, so the ETag always belongs to the bytes in it.
+                if (!resumed) {
+                    String etag = conn.getHeaderField("ETag");
+                    // Weak ETags (W/"...") are not allowed in If-Range.
+                    transfer.etag = etag != null && etag.startsWith("\"") ? etag : null;
+                }
+                transfer.started = true;
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -94,7 +146,7 @@
             return true;
         } catch (Exception e) {
             // Any exception, from a bad address to a dropped connection, is logged and reported as
-            // failure.
+            // failure of this attempt; downloadWithRetries decides whether another one follows.
             MyLog.e("DownloadService", "" + e.getMessage());
             return false;
         }
